The red-packet dialog shows a closed packet, but tapping the picture does nothing. The packet only changes when the calling screen switches the image itself, and the only taps a screen hears about are those on the next and close buttons. People expect to open a red packet by touching it. A screen should be able to opt in to this: a tap on the closed packet then shows it open and tells the screen once, so it can react. Screens that do not opt in must keep the dialog exactly as it behaves now.

The picture in this dialog is purely decorative today. onCreateView finds next, close and honbao, applies the stored flag through init(isOpen), and attaches a click listener to next and close only. The honbao view gets none, and the comment on the click listener class says outright that any id other than the two buttons is ignored. The one object on screen that looks as if it should be touched is therefore the one that does not respond.

The dialog already holds everything needed to open the packet: the flag, the two images, and init to switch between them. What is missing is a route from a tap on the picture to init(true), and a way to tell the caller it happened. A caller cannot easily supply this from outside, because honbao is bound only when the view is created and nothing reports a tap on it.

The most obvious place for the report would be another method on ClickListenerInterface. I rule that out because MainFragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate OpenListenerInterface with its own setter avoids both problems, and it doubles as the opt-in: a screen that sets it wants taps on the packet, and a screen that does not gets the present behaviour. No separate boolean is needed, so there is no half-configured state where the picture opens and nobody is told.

Opening should go through init rather than touching the background directly, so that the flag and the picture cannot drift apart. On a tap I call init(true) first and doOpen second. That way the caller's code runs when the dialog already shows the open packet, and if it calls init again from inside the callback, its choice is the one that remains. A call to init by the screen must not trigger doOpen, since the screen already knows what it has just done. MainFragment calls init(true) itself, which is a good reason to keep the callback tied to taps alone.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable picture would swallow touches and produce click feedback even for screens that never asked for it. So the picture should be clickable only while the packet is closed and an open listener is set. That rule belongs in one small helper, called from init whenever the state changes. In onCreateView the listener has to be attached before init(isOpen) runs; the other way round, attaching it would turn clickability back on after the helper had turned it off.

The setter may be called before the dialog is shown or while it is on screen. Before the view exists honbao is null, so the setter only stores the listener, and init applies the rule later from onCreateView. Once the picture is bound, the setter applies the rule straight away. Passing null turns the feature off again by the same path.

Turning off clickability is not enough on its own to guarantee a single report. A second click may already be queued when the first is handled, and performClick on the view reaches the listener regardless of the clickable flag. So the tap handler checks the state again and returns if the packet is already open or no listener is set. Take a closed dialog with an open listener and two quick taps on the picture. At present neither tap has any effect and the closed image stays. With the new handler, the first tap shows ic_honbao_open and calls doOpen once, and the second finds isOpen true and does nothing. For a dialog with no open listener, a tap leaves ic_honbao_close in place, the same result as today.

The buttons keep their listeners and the doClose route is untouched, so the existing test that clicks close_honbao should see no difference. One thing still has to be checked in the layout: if the picture overlaps a button and sits above it, a clickable picture would take that button's touches for screens that opt in. The buttons are probably drawn on top or placed beside it, but it deserves a look on a device before any screen turns this on.

A test should pin down four things: a click on the closed picture with a listener set opens it and reports exactly once even when repeated; init(true) from the caller reports nothing; a dialog without the listener leaves the picture not clickable and unchanged after a click; and a listener set after the dialog is shown works as well as one set before. The class comment and the one on the click listener both describe taps as belonging to the two buttons alone, so they need to mention the picture too.

@@ -2,8 +2,9 @@
  * Shows a dialog with a red-packet picture that switches between an open and a closed image, plus
  * a next button and a close button. onCreateView inflates the layout, binds the picture and
  * applies the stored open flag through init. Both buttons share one listener that routes by view
- * id to the caller's ClickListenerInterface. The dialog never dismisses itself, so closing is left
- * to the caller's doClose.
+ * id to the caller's ClickListenerInterface. A caller that sets an OpenListenerInterface also lets
+ * the user open the packet by tapping the closed picture. The dialog never dismisses itself, so
+ * closing is left to the caller's doClose.
  */
 package com.hcl.peipeitu.ui.dialog;
 
@@ -20,6 +21,7 @@
     ImageView honbao;
     private boolean isOpen = false;
     private ClickListenerInterface clickListenerInterface;
+    private OpenListenerInterface openListenerInterface;
 
     public HonbaoDialog(Context context) {
         super(context);
@@ -37,6 +39,27 @@
         } else {
             honbao.setBackgroundResource(R.mipmap.ic_honbao_close);
         }
+        updateHonbaoClickable();
+    }
+
+    /**
+     * Lets the picture take taps only while the packet is closed and an open listener is set.
+     * honbao must already be bound.
+     */
+    private void updateHonbaoClickable() {
+        honbao.setClickable(!isOpen && openListenerInterface != null);
+    }
+
+    /**
+     * Shows the open picture and then tells the caller. A click that arrives when the packet is
+     * already open, or when no open listener is set, does nothing.
+     */
+    private void openByTap() {
+        if (isOpen || openListenerInterface == null) {
+            return;
+        }
+        init(true);
+        openListenerInterface.doOpen();
     }
 
     @Override
@@ -50,6 +73,8 @@
         TextView next = view.findViewById(R.id.next_honbao);
         ImageView close = view.findViewById(R.id.close_honbao);
         honbao = view.findViewById(R.id.honbao);
+        // setOnClickListener makes the picture clickable, so init has to come after it
+        honbao.setOnClickListener(new clickListener());
         init(isOpen);
         next.setOnClickListener(new clickListener());
         close.setOnClickListener(new clickListener());
@@ -58,6 +83,24 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Lets the user open the closed packet by tapping the picture. May be called before or after
+     * the dialog is shown; null makes the picture ignore taps again.
+     */
+    public void setOpenListener(OpenListenerInterface openListenerInterface) {
+        this.openListenerInterface = openListenerInterface;
+        if (honbao != null) {
+            updateHonbaoClickable();
+        }
+    }
+
+    /**
+     * Told when a tap on the picture has opened the packet. Calling init does not trigger it.
+     */
+    public interface OpenListenerInterface {
+        void doOpen();
     }
 
     public interface ClickListenerInterface {
@@ -69,13 +112,17 @@
 
     /**
      * setClicklistener must have been called before either button is tapped, because the callback
-     * is used without a null check. Taps on any id other than the two buttons are ignored.
+     * is used without a null check. Taps on the picture go to openByTap, and taps on any other id
+     * are ignored.
      */
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.honbao:
+                    openByTap();
+                    break;
                 case R.id.close_honbao:
                     clickListenerInterface.doClose();
                     break;
